The selection builders in the media scan are slow when many path terms are used. Building an "or like" or "and not like" clause recreates the condition text for every term and recopies the whole growing query each time, so the cost grows with the square of the number of terms. Turning a term list into like arguments also reads it by position, which is slow for lists without fast indexed access. These helpers run on every scan query, so they should take time in proportion to the number of terms. The query text and the arguments must stay exactly as they are.

The two joined clause builders, buildJoinedLikeClause and buildJoinedNotLikeClause, use the same loop. They start from an empty String. For each of size terms they run query += dataLikeClause() (or dataNotLikeClause()), add op between terms, and finally pass the result to wrapInParens. Each += on a String allocates a new string and copies everything accumulated so far. With n terms that is O(n²) characters copied, plus a new condition string on every pass, because dataLikeClause() calls buildLikeCondition, which concatenates subject, keyword and placeholder again each time.

These builders sit on the query path of the scan. buildOrLikeClauseForArgs and buildAndNotLikeClauseForArgs call them once per argument array, so every scan selection with a long include or exclude list pays the quadratic cost. The output is fully determined by three values: the condition text, the count and the operator. That means the whole string can be produced in one pass into a buffer whose length is known before the first append.

I plan to add one shared internal helper that takes the condition, the count and the operator. It sizes a StringBuilder exactly: two characters for the parentheses, size times the condition length, and size minus one times the operator length. It writes the opening parenthesis, the first condition, then each further operator and condition, then the closing parenthesis. Both joined builders call it with the condition they compute once per call through dataLikeClause() or dataNotLikeClause(). Those two small functions stay as they are, so anything else that uses them is unaffected, and the condition text still comes from buildLikeCondition alone.

I don't want to keep the loop shape and only swap String for StringBuilder. The loop would still call dataLikeClause() n times, and the builder would still start at the default capacity and grow several times. Computing the condition once and presizing the buffer removes both costs. Sharing one helper also removes the duplicated loop. The only thing that separated the two loops was which condition they appended.

The parentheses are written directly into the builder instead of going through wrapInParens. Calling wrapInParens on the result would copy the finished query one more time. wrapInParens itself stays, because buildNotInClause uses it and the empty case uses it too.

The edge cases need exact handling. Today a size of 0 never enters the loop, and wrapInParens("") gives "()". A negative size behaves the same way, because i < size is false at once. In the new helper a size of 0 or less would produce a negative capacity term from (size - 1) * op.length(), and a negative capacity makes the StringBuilder constructor throw. So the helper returns wrapInParens("") for any size of 0 or less before it computes a capacity. That keeps "()" for both cases. For an absurdly large size the capacity arithmetic could overflow, but the current code would exhaust memory long before that, so I am not adding a guard for it.

Here is an example with two terms and the " or " operator. The condition is probably "_data like ?", as the javadoc shows. Today the loop builds "_data like ?", then "_data like ? or ", then "_data like ? or _data like ?", and wraps that to "(_data like ? or _data like ?)". The helper computes a capacity of 2 + 2·12 + 1·4 = 30, which is exactly the length of that result, and appends "(", the condition, " or ", the condition and ")". The output is the same 30-character string. For one term the loop in the helper does not run, and the result is "(_data like ?)", the same as now, with no trailing operator.

For the not-like side with three terms and " and ", the condition is "_data not like ?" (16 characters). The old and new code both give "(_data not like ? and _data not like ? and _data not like ?)". The capacity is 2 + 48 + 10 = 60, which matches that length. The separator still appears only between terms, as the existing comment promises. I keep that comment and add a sentence saying the clause is built in one pass.

The second weak spot is buildLikeArgs. It calls like.get(i) inside an index loop. On an ArrayList that is cheap. On a LinkedList, or on any List whose positional access walks the nodes, every get is linear, and the loop becomes quadratic again. The method only accepts a List, so it cannot assume random access. Iterating with a for-each loop and a separate write index makes it linear for every List implementation. The array is still sized from like.size(), each element is still "%" + term + "%", and the order still follows the list's iteration order, which for a List is the same as index order. For ["cache", "tmp"] the result is ["%cache%", "%tmp%"] before and after, and an empty list still gives an empty array.

I leave the public shape of the class alone. Every existing static method keeps its name, signature and result, so the scan code that builds selections against these helpers probably needs no change. The new helper is package-level and static like its neighbours, and nothing outside the two joined builders has to call it. concatArrays, buildNotInClause and the operator functions are called once per query and are not on a loop, so they stay as they are.

A test should pin the exact strings rather than only their lengths. Sizes 0, 1, 2 and a larger count such as 50 should be checked against the old concatenation output for both the like and the not-like builders and for both operators. A negative size should still give "()". For buildLikeArgs, a LinkedList input should give the same array as the equivalent ArrayList. An empty list should give a zero-length array. Checking that the resulting StringBuilder never needs to grow is an implementation detail, so I would cover capacity only indirectly, by confirming that the output length equals the computed formula for a few sizes.

@@ -70,11 +70,13 @@
      */
     static String[] buildLikeArgs(List<String> like) {
         // Wraps each term so it matches anywhere in the path, for example "cache" becomes
-        // "%cache%". An empty list gives an empty array.
+        // "%cache%". An empty list gives an empty array. The list is walked with its iterator
+        // so lists without fast positional access are not read in quadratic time.
         String[] likeString = new String[like.size()];
 
-        for (int i = 0; i < like.size(); i++) {
-            likeString[i] = "%" + like.get(i) + "%";
+        int i = 0;
+        for (String term : like) {
+            likeString[i++] = "%" + term + "%";
         }
 
         return likeString;
@@ -113,15 +115,7 @@
      * ?)", and size 0 gives "()".
      */
     static String buildJoinedLikeClause(int size, String op) {
-        String query = "";
-        for (int i = 0; i < size; i++) {
-            query += dataLikeClause();
-            if (i < size - 1) {
-                query += op;
-            }
-        }
-
-        return wrapInParens(query);
+        return joinConditions(dataLikeClause(), size, op);
     }
 
     /**
@@ -156,15 +150,28 @@
      * Same shape as the like version; size 0 gives "()".
      */
     static String buildJoinedNotLikeClause(int size, String op) {
-        String query = "";
-        for (int i = 0; i < size; i++) {
-            query += dataNotLikeClause();
-            if (i < size - 1) {
-                query += op;
-            }
+        return joinConditions(dataNotLikeClause(), size, op);
+    }
+
+    /**
+     * Joins size copies of condition with op between them and wraps the result in parens.
+     * The clause is built in one pass into a buffer sized up front, so long term lists do not
+     * recopy the growing query on every step. Size 0 or less gives "()".
+     */
+    static String joinConditions(String condition, int size, String op) {
+        if (size <= 0) {
+            return wrapInParens("");
         }
+        int capacity = 2 + size * condition.length() + (size - 1) * op.length();
+        StringBuilder query = new StringBuilder(capacity);
+        query.append('(');
+        query.append(condition);
+        for (int i = 1; i < size; i++) {
+            query.append(op).append(condition);
+        }
+        query.append(')');
 
-        return wrapInParens(query);
+        return query.toString();
     }
 
     static String buildLikeCondition(String subject, boolean shouldMatch) {
